Class path roots are discovered through jar manifests, so a jar that carries no META-INF/MANIFEST.MF never shows up, even though its class loader serves resources from it. When the loader or one of its parents is a URL class loader, list those jars too, after the roots already returned. An entry that is not a usable local zip must not break the listing.

The listing finds jars indirectly: it asks the loader for every copy of META-INF/MANIFEST.MF and works from the URLs in manifestUrls. A jar without that entry produces no URL, so nothing reaches archives for it and the final CollectionsKt.plus(roots, archives) omits it. The manifest is optional in a zip used as a jar, and the loader itself still finds resources in such a file. ClassLoaderFileSystem constructs this supplier with id 15, so the gap probably surfaces there as files that the loader can read but the file system cannot.

ClassLoader offers no general way to enumerate its sources, but URLClassLoader does through getURLs. I walk from the loader up through getParent, because getResources also consults parents, and inspect the file URLs of every URLClassLoader on the way. Other loader types contribute nothing new, and neither do jars reachable only through another jar's Class-Path attribute; I accept both limits. Probing for some other common entry name would only move the same problem, since no entry is guaranteed to exist in every jar.

The main risk is listing a jar twice. I avoid comparing against what the manifest loop opened and instead look inside each zip: if it has META-INF/MANIFEST.MF, the existing lookup is responsible for it and I leave it alone. A bare jar that appears in two loaders, or twice in one, is kept once through a contains check on the File. The bare jars are appended to archives just before the return, so everything returned today keeps its position and the new roots come last. They use the same predicate argument, (byte)13, and ClassLoaderFileSystem.ROOT; I expect that to match how manifest jars are opened, which deserves a check in review.

Take a URLClassLoader over file:/a/b.jar, which has a manifest, and file:/a/c.jar, which has none. At present manifestUrls holds only jar:file:/a/b.jar!/META-INF/MANIFEST.MF, so c.jar is absent. With the new lines the helper returns a list holding /a/c.jar, and its root follows the one for b.jar. If the loader also names file:/a/notes.txt, a plain text file, ZipFile refuses it with an IOException and the result is unchanged. The same applies to directories and missing files. A URL with an unescaped space fails in toURI, and one with a host fails in the File constructor; both are skipped as well, because a listing that succeeds today should not start throwing over an entry it used to ignore.

A test should build a URLClassLoader over two small jars, one with and one without a manifest, and assert both roots in that order. It should also repeat the bare jar in a parent loader and expect it once, add a missing path and a non-zip file and expect no exception, and confirm that a loader with only manifest jars gives the same roots as before.

@@ -24,13 +24,17 @@
 import com.brireria.android.features.settings.viewmodels.PreferencesViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 import androidx.activity.OnBackPressedDispatcher;
 
 public final class SwitchSupplier2
@@ -167,6 +171,8 @@
                     // Jar files found through their manifests
                     Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
                     ArrayList manifestUrls = Collections.list(manifests);
+                    // Jar files that the manifest lookup cannot find
+                    ArrayList<File> bareJars = jarsWithoutManifest(loader);
                     ArrayList archives = new ArrayList<>();
                     int manifestCount = manifestUrls.size();
                     int j = 0;
@@ -191,6 +197,10 @@
                             archives.add(entry);
                         }
                     }
+                    for (File jar : bareJars) {
+                        ArchiveFileSystem archive = ZipFileSystems.open(FilePaths.fromFile(jar), systemFileSystem, new EntryPredicate((byte)13));
+                        archives.add(new FsEntry(archive, ClassLoaderFileSystem.ROOT));
+                    }
                     return CollectionsKt.plus(roots, archives);
                 }
                 case 14: {
@@ -289,6 +299,30 @@
         }
     }
 
+    // Lists the local jar files without a manifest that the URL class loaders among loader and its
+    // parents search. Each file is listed once, in the order it is first met.
+    private static ArrayList<File> jarsWithoutManifest(ClassLoader loader) {
+        ArrayList<File> jars = new ArrayList<>();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (!(current instanceof URLClassLoader)) continue;
+            for (URL url : ((URLClassLoader)current).getURLs()) {
+                if (!Intrinsics.areEqual(url.getProtocol(), "file")) continue;
+                try {
+                    File file = new File(url.toURI());
+                    if (jars.contains(file)) continue;
+                    try (ZipFile zip = new ZipFile(file)) {
+                        if (zip.getEntry("META-INF/MANIFEST.MF") == null) jars.add(file);
+                    }
+                }
+                catch (IOException | URISyntaxException | IllegalArgumentException e) {
+                    // Directories, missing files and anything else that is not a local zip file
+                    // add no root and must not fail the listing.
+                }
+            }
+        }
+        return jars;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a throw of any Throwable. The method
